The audit treats a dimension as open as soon as its star is lit. In the game, getting into the Nether also takes building and lighting a portal, and getting into the End takes eyes of ender, whose blaze powder comes from the Nether. A constellation that lights the Nether star early but locks flint and steel, or both the diamond pickaxe and the bucket, until a later ring still passes. The audit should count a dimension as reachable only when its way in can be built. It should also check that each dimension can be entered by the ring that opens it. When a player gets stuck on a dimension whose star is lit, the report should say why it is still closed.

Today a dimension is open the moment its star is lit. In `reachable`, anything listed in FOUND_IN passes when `isLit(Constellation.dimensionStar(dimension))` holds. In `completable`, an advancement whose Needs names a dimension adds the same `isLit` test. Nothing checks whether the player can physically get there. Entering the Nether needs an obsidian frame and a lighter. Entering the End needs eyes of ender. The audit already models the things these depend on: crafting locks, gear locks, mining tiers. It just never connects them to dimensions, so a constellation can open the Nether in an early ring while a later star holds back everything needed to build a portal.

The fix is to give each lockable dimension a description of its way in, and make one question, "can this dimension be entered", the single gate everywhere the audit now asks "is its star lit". I keep this as a small table next to FOUND_IN and ADVANCEMENTS, because the file already describes its game knowledge as static data and keeps the logic in `Availability`.

An entry has five parts. The first is a display name. The second is a dimension that must be passed through first. The third is a key item that must be craftable. The last two are a frame block and a caster item: the frame must either be mined or cast in place with the caster.

For the Nether, the key is flint and steel. The frame is obsidian, and the caster is the bucket, since a portal can be cast from lava without a diamond pickaxe. Fire charges are left out because their blaze powder itself needs the Nether.

For the End, the key is the eye of ender, there is no frame, and the way passes through the Nether, because blaze rods are only found there. I considered letting the End rely on the ender eye recipe alone. The trouble is the recipe's ingredient check: an ingredient counts if it is `obtainable`, and `reachable` returns true for every item that is not listed in FOUND_IN. So blaze powder would count as found lying around, and the Nether dependency would vanish. Naming the Nether explicitly is honest and cheap.

For the same reason, the key and the caster must be `craftable` rather than `obtainable`. Under the current reachable rule an unlisted item like flint and steel is always "obtainable", which would make the key test meaningless.

`craftable` does carry the locks. A result that `materialStar` or `gearStar` holds back, or an ingredient locked as a material, keeps the item out of the craftable set. The frame test reuses `canMine`, which already picks the diamond pickaxe for obsidian through the tier tags and checks both its gear lock and whether it can be crafted.

Rather than a bare boolean, `Availability` gains a method that returns why a dimension is closed, or null when it is open, plus a boolean `canEnter` built on it. The reason text comes straight from what failed: "its star is not lit", "the way through the Nether is closed", "minecraft:flint_and_steel cannot be crafted", or "minecraft:obsidian can neither be mined nor cast". The audit exists to explain failures, so a reason is worth the few extra lines. `reachable` and the advancement branch of `completable` then call `canEnter`. Items, blocks and mobs in FOUND_IN, and the Nether and End advancements, all pick up the stricter rule without further changes.

One subtlety is the fixed-point loop in the `Availability` constructor. `allowed` calls `obtainable`, which now calls `canEnter`, which calls `craftable`, and that set is still being built. This is safe because everything involved only grows: more craftable items can only open more dimensions, and more open dimensions only let more recipes in. If flint and steel is added in one pass, the Nether opens, and recipes using blaze rods get in on a later pass. The loop stops when a pass adds nothing, and at that point entry is stable too. I am updating the loop's comment to say this.

The 20-pass cap still applies. A longer chain through dimensions uses a couple more passes, but that is far from the cap.

There is one recursion hazard. `canEnter` for the Nether calls `canMine(OBSIDIAN)`, which calls `reachable` on obsidian's id. If obsidian were ever listed in FOUND_IN as a Nether block, that would loop forever. I note this beside the table: a frame block must not be listed as found only in the dimension it opens. The End's `through` chain points only to the Nether, whose entry has no `through`, so that chain ends.

Next, `run` gains a check that sits beside the workstation check and follows its logic: every dimension must be enterable by the ring that opens it. For each dimension in a fixed list (Nether, then End, so the reports come out in a stable order), I look up its star and take that star's ring with `ringOf`. I build an `Availability` from `starsUpTo` that ring and ask why the dimension is blocked. If no star locks the dimension, I check it against the last ring, which holds every star, because it must be reachable by the end at the latest.

The message names the dimension and the ring path, and on failure adds ", but " plus the reason. Other audit messages already vary with their outcome, as the simulate messages with counts do, so this fits how the SelfTest check is fed.

`simulate` itself needs no new logic, because it rebuilds `Availability` after each star and asks `completable`. The one change is its stuck report. It already lists remaining deeds. It now also appends "; lit but closed: " with each dimension whose star is lit but whose way in cannot be built, together with the reason. When nothing like that applies, the new helper returns an empty string and the message is exactly what it is today.

The helper reads the current `available`. Since it is a method argument rather than a lambda capture, the reassignment of `available` in the loop is not a problem. It can call `isLit` on the nested class directly.

Here is an example. Say the Nether star sits in the first ring and a second-ring star gear-locks flint and steel. Today, `enter_the_nether` as a first-ring deed passes as soon as `isLit` sees the Nether star. So does a `pick_up` deed on `minecraft:blaze_rod`. With the change, the first-ring `Availability` leaves flint and steel out of the craftable set, because `allowed` rejects a crafting result whose gear star is unlit. The blocked reason is "minecraft:flint_and_steel cannot be crafted", both deed checks fail, and the new dimension check fails with that reason in its message.

Now take a constellation where nothing of this kind is locked. The Nether star is lit, flint and steel and the bucket are craftable, and the Nether opens whether or not the diamond pickaxe is available. The ender eye recipe passes, so the End opens once its own star is lit. Every check that passed before still passes.

Tests should pin the following down:

- A lit dimension star with a locked key item leaves the dimension closed, with the key named in the reason.
- Obsidian that cannot be mined still lets the Nether open when a bucket can be crafted, and keeps it closed when neither can be made.
- The End is closed whenever the Nether is, with the "way through" reason.
- A FOUND_IN item in a closed dimension is no longer reachable.
- The stuck message is unchanged when no lit dimension is closed.

Finally, the class Javadoc gains the new audit item, and the Needs and FOUND_IN comments now say that a dimension has to be entered, not just have its star lit.

@@ -47,6 +47,7 @@
  * <ol>
  * <li>every deed can be done using the stars of its own ring and those before it</li>
  * <li>every workstation a star opens can be built by that star's ring</li>
+ * <li>every dimension a star opens can be entered by that star's ring</li>
  * <li>every locked material is one a recipe actually uses or makes</li>
  * <li>a careful player finishes every deed, never needs a bounty, reaches
  * the last ring and can light every star</li>
@@ -58,7 +59,7 @@
     private ConstellationAudit() {
     }
 
-    /** What an advancement needs: a dimension, a workstation to build, an item to have. */
+    /** What an advancement needs: a dimension to enter, a workstation to build, an item to have. */
     private record Needs(
             @Nullable ResourceKey<Level> dimension,
             @Nullable Block workstation,
@@ -77,7 +78,10 @@
             "minecraft:end/find_end_city", new Needs(Level.END, null, null)
     );
 
-    /** Items, blocks and mobs that are only found in another dimension. */
+    /**
+     * Items, blocks and mobs that are only found in another dimension, so getting them means
+     * entering it.
+     */
     private static final Map<String, ResourceKey<Level>> FOUND_IN = Map.of(
             "minecraft:blaze_rod", Level.NETHER,
             "minecraft:ancient_debris", Level.NETHER,
@@ -86,6 +90,35 @@
             "minecraft:shulker", Level.END,
             "minecraft:shulker_shell", Level.END
     );
+
+    /**
+     * What entering a dimension takes beyond its star: a dimension to pass through first, an
+     * item that opens the way, and a frame block that is either mined or cast in place with a
+     * caster item.
+     */
+    private record Entry(
+            String name,
+            @Nullable ResourceKey<Level> through,
+            @Nullable Item key,
+            @Nullable Block frame,
+            @Nullable Item caster
+    ) {
+    }
+
+    /**
+     * Ways into the dimensions a star can lock. A Nether portal needs an obsidian frame, mined
+     * with a diamond pickaxe or cast from lava with a bucket, lit with flint and steel (the only
+     * lighter not itself made from Nether goods). The End needs eyes of ender, whose blaze powder
+     * comes from the Nether. A frame block must not be listed in FOUND_IN for the dimension it
+     * opens, or the check would go round in circles.
+     */
+    private static final Map<ResourceKey<Level>, Entry> ENTRIES = Map.of(
+            Level.NETHER, new Entry("the Nether", null, Items.FLINT_AND_STEEL, Blocks.OBSIDIAN, Items.BUCKET),
+            Level.END, new Entry("the End", Level.NETHER, Items.ENDER_EYE, null, null)
+    );
+
+    /** The dimensions checked, in the order their checks are reported. */
+    private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.NETHER, Level.END);
 
     /**
      * Materials that count as made by a recipe even though the recipe scan
@@ -124,6 +157,19 @@
                 }
             }
 
+        }
+
+        // Every dimension can be entered by the ring that opens it: its star lit, and its way in
+        // buildable from that ring's stars. A dimension no star locks must be enterable by the
+        // last ring.
+        for (ResourceKey<Level> dimension : DIMENSIONS) {
+            Identifier star = Constellation.dimensionStar(dimension);
+            int era = star == null ? Constellation.eraCount() - 1
+                    : Constellation.ringOf(Constellation.star(star));
+            String reason = new Availability(recipes, starsUpTo(era)).blocked(dimension);
+            check.accept("audit: " + dimensionName(dimension) + " can be entered by the ring that opens it ("
+                            + Constellation.eraId(era).getPath() + (reason == null ? "" : ", but " + reason) + ")",
+                    reason == null);
         }
 
         // Every material a star locks (tags aside) is one a recipe actually uses or makes.
@@ -220,7 +266,7 @@
                             " (stuck in the " + Constellation.eraId(era).getPath()
                             + " era with " + points + " points and "
                             + (totalDeeds - done.size()) + " deeds left: "
-                            + remaining(done, era) + ")", false);
+                            + remaining(done, era) + closed(available) + ")", false);
                     return;
                 }
                 // After a bounty the loop tries again, first choosing a star with the higher
@@ -368,6 +414,26 @@
     }
 
     /**
+     * Dimensions whose star is lit but whose way in cannot be built, each with the reason, or
+     * nothing if there are none.
+     */
+    private static String closed(Availability available) {
+        List<String> closed = new ArrayList<>();
+        for (ResourceKey<Level> dimension : DIMENSIONS) {
+            String reason = available.blocked(dimension);
+            if (available.isLit(Constellation.dimensionStar(dimension)) && reason != null) {
+                closed.add(dimensionName(dimension) + " (" + reason + ")");
+            }
+        }
+        return closed.isEmpty() ? "" : "; lit but closed: " + String.join(", ", closed);
+    }
+
+    private static String dimensionName(ResourceKey<Level> dimension) {
+        Entry entry = ENTRIES.get(dimension);
+        return entry == null ? dimension.toString() : entry.name();
+    }
+
+    /**
      * What can be crafted and done, given which stars are lit. Worked out
      * once per set of lit stars.
      */
@@ -382,7 +448,8 @@
             boolean grew = true;
             // Runs to a fixed point, so items made in one pass can feed recipes in the next. The
             // cap of 20 passes bounds the work, and a chain needing more passes than that is cut
-            // off.
+            // off. Whether a dimension can be entered also rests on what is craftable, so a way in
+            // that opens during one pass lets recipes using that dimension's goods in on the next.
             for (int pass = 0; pass < 20 && grew; pass++) {
                 grew = false;
                 for (RecipeHolder<?> holder : recipes) {
@@ -417,11 +484,45 @@
 
         private boolean reachable(Identifier source) {
             ResourceKey<Level> dimension = FOUND_IN.get(source.toString());
-            return dimension == null || isLit(Constellation.dimensionStar(dimension));
+            // Things found in another dimension need a way into it, not just its star.
+            return dimension == null || canEnter(dimension);
         }
 
         private boolean stationOpen(Block block) {
             return isLit(Constellation.workstationStar(block.defaultBlockState()));
+        }
+
+        /**
+         * Why a dimension cannot be entered, or null if it can: its star must be lit, any
+         * dimension on the way must be open, its key item craftable and its frame buildable.
+         */
+        @Nullable String blocked(ResourceKey<Level> dimension) {
+            if (!isLit(Constellation.dimensionStar(dimension))) {
+                return "its star is not lit";
+            }
+            Entry entry = ENTRIES.get(dimension);
+            // A dimension without an entry needs only its star.
+            if (entry == null) {
+                return null;
+            }
+            if (entry.through() != null && blocked(entry.through()) != null) {
+                return "the way through " + dimensionName(entry.through()) + " is closed";
+            }
+            // The key must be crafted: anything not listed in FOUND_IN would count as found.
+            if (entry.key() != null && !craftable(entry.key())) {
+                return BuiltInRegistries.ITEM.getKey(entry.key()) + " cannot be crafted";
+            }
+            // The frame is mined, or cast in place when a caster can be crafted.
+            if (entry.frame() != null && !canMine(entry.frame())
+                    && (entry.caster() == null || !craftable(entry.caster()))) {
+                return BuiltInRegistries.BLOCK.getKey(entry.frame()) + " can neither be mined nor cast";
+            }
+            return null;
+        }
+
+        /** Whether a dimension can be entered, given what is lit and craftable. */
+        boolean canEnter(ResourceKey<Level> dimension) {
+            return blocked(dimension) == null;
         }
 
         /**
@@ -526,8 +627,9 @@
                         yield false;
                     }
                     boolean ok = true;
+                    // Needing a dimension means entering it, so its way in must be buildable too.
                     if (needs.dimension() != null) {
-                        ok &= isLit(Constellation.dimensionStar(needs.dimension()));
+                        ok &= canEnter(needs.dimension());
                     }
                     // Needing a workstation means building one, which a lock can stop.
                     if (needs.workstation() != null) {
